Both tap callbacks in the dispatcher pick a branch from a bare number. Any number they don't recognise falls through to the last branch. A listener wired with a wrong or new number then treats its fragment as a song-type popup or a song-title page and fails with a confusing ClassCastException far from the real mistake.

The song-type routing is also hard to follow. It reads the tapped type again for every filter, and one origin check is written in a roundabout way.

Please make the tap kinds readable by name. A kind a tap callback cannot handle should fail with a clear message that names it. The song-type routing should read plainly and still write exactly the same filters as today.

The dispatcher keeps one `kind` int and one `target` object, and every interface method switches on `kind`. For the two tap callbacks, the last branch is a bare `default`. In `onItemClick` that default casts `target` to `SongTypeBoxFragment`. In `OnClick` it casts to `SongTitleFragmentOnePage`. The song-type popup and the song-title page reach those branches only because 8 and 7 happen not to match any earlier case.

Every other unmatched number lands there too. Suppose a fragment registers an item-click listener with kind 9, or with 1, which is really a page-tap kind. `onItemClick` then casts a `SongLanguageFragment`, say, to `SongTypeBoxFragment`. The error reports a cast failure inside song-type code, not the wiring mistake.

The numbers themselves say nothing. The field's own comment already admits that 0 means a language tap in one method and obj-first equality in another. From how the fragments wire themselves up, the tap kinds are 0 for `LanguageFragment` and 1 for `SingerBTEFragmentOnePage`. Then 2 is `SingerFragmentOnePage`, 3 is `SingerSongFragmentOnePage` and 4 is `SingerTypeBoxFragment`. Next come 5 for `SongLanguageBoxFragment`, 6 for `SongLanguageFragment`, 7 for `SongTitleFragmentOnePage` and 8 for `SongTypeBoxFragment`. I want those nine values as named public constants with the same numbers. The switch labels will use the names, and the two tap switches will gain an explicit `case` for 8 and for 7. A new `default` will throw an `IllegalStateException` naming the kind, the callback and the target's class.

An enum looks tempting, but it does not fit. The constructor takes an int and `kind` is a public int field, and every fragment passes a literal. The same int space is also shared with the media3 event kinds (12, 17, 18, 19 and the VideoSize fallback) and the matcher kinds. An enum would break every call site for no gain.

For the same reason, I won't validate the kind in the constructor. An instance built for a `ListenerSet.Event` or a `Matcher` carries kinds the tap callbacks never see. The constructor cannot know which interface the object will be used through. Only the tap method being called knows which kinds belong to it, so the check goes into each switch's `default`.

The media3 `invoke` and the `match` method keep their current fall-through behaviour. Their kinds are chosen elsewhere, and the VideoSize and target-first branches are deliberate catch-alls, as their comments say. Touching them would change results the task does not ask about. The DRM `accept` and `onCommitContent` do not switch on `kind` at all.

To build the message, I'll add a small private helper next to the constructor. It returns the exception rather than throwing it, so each `default` reads `throw unsupportedKind("onItemClick")`. That keeps the compiler's view of control flow obvious. The message includes the target's class name, or "null" when there is no target, because the class is the quickest clue to which fragment was wired wrongly.

The other half is the song-type branch. Today it evaluates `(SongLanguage) GlobalData.getSongTypes().get(i)` for every filter it writes, up to five times on one path. In the vertical singer-song case it tests `getFromFragmentID() == 2 || getFromFragmentID() != 5`. That is simply "not 5", since 2 is already not 5. The non-vertical singer-song case calls `getFromFragmentID()` up to three times in a nested if/else whose shape hides the plain four-way table its comment describes.

I'll read the tapped type once into a local `songType` and pass it to every setter. I'll also read the origin id once in each singer-song branch. The vertical condition becomes `fromFragmentId != 5`. The non-vertical one becomes a flat chain: 2 goes to `SongsFilter.setTypeTmp`, 5 to `BTESingerSongFilter.setTypeTmp`, 10 to `CategorySongFilter.setTypeTmp`, and anything else to `SongsFilter.setTypeTmp`. The final log line prints `songType` instead of fetching the entry again, so its text is unchanged.

Order matters here. The language-box branch's comment shows at least one filter getter copying state into another filter, so these static setters may not be independent. I therefore keep every setter call in exactly its present order and on exactly its present path. The non-SingerSongFragment path still writes `CategorySongFilter.setType` twice on the category page, once before `SongsFilter.setTypeTmp` and once at the end, just as it does now. The adapter refresh and the 51/37/52 messages still come after all the filter writes.

Take the vertical layout, with the one-page singer songs page opened from origin 2. Today `2 == 2 || 2 != 5` is true, so `SongsFilter.setTypeTmp` gets the tapped type after `ChannelSongFilter.setType`. Afterwards `2 != 5` is true, and the same two calls happen in the same order. Origin 5 gives `BTESingerSongFilter.setTypeTmp` in both versions.

In the non-vertical layout on `SingerSongFragment` opened from origin 10, today's code fails `== 2`, passes `!= 5`, matches `== 10` and calls `CategorySongFilter.setTypeTmp`. The flat chain reaches the same call. Origin 7 ends in `SongsFilter.setTypeTmp` either way.

For the new error, take a listener built as `new CallbackDispatcher(someSongLanguageFragment, 9)` and tapped. Today it casts to `SongTypeBoxFragment` and throws ClassCastException. Afterwards it throws `IllegalStateException("CallbackDispatcher kind 9 has no onItemClick branch (target Fragments.SongLanguageFragment)")`. Likewise, kind 0 reaching `OnClick` used to be treated as the song-title page, and now it names itself. Kinds 0, 4, 5, 6 and 8 for item clicks, and 1, 2, 3 and 7 for page taps, behave exactly as before. The fragments keep passing literal ints and compile unchanged.

Tests should pin down several things. Each of the nine tap kinds must still reach its own branch. An unknown kind on either tap callback must throw `IllegalStateException` carrying the kind. The song-type routing needs a table test covering vertical and non-vertical layout, the current-page cases, and origins 2, 5, 10 and another value, asserting which filter setter receives the tapped entry. A quick check should also confirm that `invoke` with an arbitrary kind still reports a VideoSize and `match` is unchanged.

The `kind` field's comment needs to point at the constants and say that the tap callbacks now reject foreign kinds. Otherwise it keeps implying that every unmatched value silently takes the last branch.

@@ -75,9 +75,30 @@
 import java.util.ArrayList;
 
 public final class CallbackDispatcher implements BaseQuickAdapter.OnItemClickListener, SongListOnePageAdapter.CallBack, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, Matcher {
+    /** onItemClick: a tap in the app language list; `target` is a LanguageFragment. */
+    public static final int KIND_LANGUAGE = 0;
+    /** OnClick: a tap on a BTE singer page; `target` is a SingerBTEFragmentOnePage. */
+    public static final int KIND_SINGER_BTE_PAGE = 1;
+    /** OnClick: a tap on a singer (channel) page; `target` is a SingerFragmentOnePage. */
+    public static final int KIND_SINGER_PAGE = 2;
+    /** OnClick: a tap on a singer's song page; `target` is a SingerSongFragmentOnePage. */
+    public static final int KIND_SINGER_SONG_PAGE = 3;
+    /** onItemClick: a tap in the singer type popup; `target` is a SingerTypeBoxFragment. */
+    public static final int KIND_SINGER_TYPE = 4;
+    /** onItemClick: a tap in the song language popup; `target` is a SongLanguageBoxFragment. */
+    public static final int KIND_SONG_LANGUAGE_BOX = 5;
+    /** onItemClick: a tap in the song language list; `target` is a SongLanguageFragment. */
+    public static final int KIND_SONG_LANGUAGE = 6;
+    /** OnClick: a tap on a song title result page; `target` is a SongTitleFragmentOnePage. */
+    public static final int KIND_SONG_TITLE_PAGE = 7;
+    /** onItemClick: a tap in the song type popup; `target` is a SongTypeBoxFragment. */
+    public static final int KIND_SONG_TYPE = 8;
+
     /**
      * Selects the branch inside whichever interface method is called. The values overlap between
-     * methods: 0 means a language tap in onItemClick but obj-first equality in match.
+     * methods: 0 means a language tap in onItemClick but obj-first equality in match. The tap kinds
+     * are the KIND_ constants above; onItemClick and OnClick throw IllegalStateException for a
+     * kind they have no branch for instead of falling into another fragment's branch.
      */
     public final int kind;
     /**
@@ -89,6 +110,15 @@
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the error for a tap callback reached with a kind it has no branch for, so a mis-wired
+     * listener names its kind and target instead of failing with a ClassCastException in an
+     * unrelated branch.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException("CallbackDispatcher kind " + this.kind + " has no " + callback + " branch (target " + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
     }
 
     /**
@@ -106,7 +136,7 @@
         // The position `i` is used directly as an index into shared GlobalData lists, so it must
         // be inside the list the popup shows.
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 LanguageFragment languageFragment = (LanguageFragment) this.target;
                 int defaultValue = LanguageFragment.DEFAULT_VALUE;
                 MyLog.d("LanguageFragment", "languageListGridview.setOnItemClickListener == " + i);
@@ -133,7 +163,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SINGER_TYPE: {
                 SingerTypeBoxFragment singerTypeBoxFragment = (SingerTypeBoxFragment) this.target;
                 int defaultValue = SingerTypeBoxFragment.DEFAULT_INDEX;
                 MyLog.d("SingerTypeBoxFragment", "singerType_Listview.setOnItemClickListener position = " + i);
@@ -149,7 +179,7 @@
                 MainActivity.mHandler.sendEmptyMessage(52);
                 return;
             }
-            case 5: {
+            case KIND_SONG_LANGUAGE_BOX: {
                 SongLanguageBoxFragment songLanguageBoxFragment = (SongLanguageBoxFragment) this.target;
                 int defaultValue = SongLanguageBoxFragment.DEFAULT_FLAG;
                 Log.d("SongTypeBoxFragment", "songLanguageListRecyclerView.setOnItemClickListener position = " + i);
@@ -184,7 +214,7 @@
                 MainActivity.mHandler.sendEmptyMessage(37);
                 return;
             }
-            case 6: {
+            case KIND_SONG_LANGUAGE: {
                 SongLanguageFragment songLanguageFragment = (SongLanguageFragment) this.target;
                 int defaultValue = SongLanguageFragment.DEFAULT_FLAG;
                 MyLog.d("SongLanguageFragment", "singerType_Listview.setOnItemClickListener position = " + i);
@@ -198,14 +228,17 @@
                 MainActivity.mHandler.sendEmptyMessage(52);
                 return;
             }
-            default: {
+            case KIND_SONG_TYPE: {
                 SongTypeBoxFragment songTypeBoxFragment = (SongTypeBoxFragment) this.target;
                 int defaultValue = SongTypeBoxFragment.INITIAL_INDEX;
                 MyLog.d("SongTypeBoxFragment", "singerType_Listview.setOnItemClickListener position = " + i);
                 MainActivity.resetLastTouchTime();
+                // The tapped type is read once, so every filter below receives the same entry.
+                SongLanguage songType = (SongLanguage) GlobalData.getSongTypes().get(i);
                 // Which filter gets the tapped song type depends on the layout mode, the current
                 // page and, on singer-song pages, the page they were opened from. The "Tmp"
-                // setters are used wherever the type is not stored with the plain setter.
+                // setters are used wherever the type is not stored with the plain setter. The
+                // setters are called in a fixed order because some filters read each other.
                 if (CommonTools.isVerticalMode) {
                     // Vertical mode with a page other than the one-page singer songs: the
                     // song-title one-page writes SongsFilter's own type, any other page writes its
@@ -213,61 +246,65 @@
                     // cases.
                     if (!(MainActivity.mainActivity.getCurFragment() instanceof SingerSongFragmentOnePage)) {
                         if (!(songTypeBoxFragment.mainActivity.getCurFragment() instanceof SongTitleFragmentOnePage)) {
-                            SongsFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
+                            SongsFilter.setTypeTmp(songType);
                         } else {
-                            SongsFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
+                            SongsFilter.setType(songType);
                         }
-                        ChannelSongFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
-                        BTESingerSongFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
+                        ChannelSongFilter.setType(songType);
+                        BTESingerSongFilter.setType(songType);
                     } else {
-                        ChannelSongFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
+                        ChannelSongFilter.setType(songType);
                         // Any origin other than 5 writes SongsFilter's temporary type. Origin 5
                         // writes the BTE singer filter's temporary type instead. The channel
                         // filter was already set just above.
-                        if (songTypeBoxFragment.mainActivity.singerSongFragmentOnePage.getFromFragmentID() == 2 || songTypeBoxFragment.mainActivity.singerSongFragmentOnePage.getFromFragmentID() != 5) {
-                            SongsFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
+                        int fromFragmentId = songTypeBoxFragment.mainActivity.singerSongFragmentOnePage.getFromFragmentID();
+                        if (fromFragmentId != 5) {
+                            SongsFilter.setTypeTmp(songType);
                         } else {
-                            BTESingerSongFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
+                            BTESingerSongFilter.setTypeTmp(songType);
                         }
                     }
                 } else if (!(MainActivity.mainActivity.getCurFragment() instanceof SingerSongFragment)) {
                     if (MainActivity.mainActivity.getCurFragment() instanceof CategorySongFragment) {
-                        CategorySongFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
-                        SongsFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
+                        CategorySongFilter.setType(songType);
+                        SongsFilter.setTypeTmp(songType);
                     } else if (songTypeBoxFragment.mainActivity.getCurFragment() instanceof SongTitleFragment) {
-                        SongsFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
+                        SongsFilter.setType(songType);
                     } else {
-                        SongsFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
-                    }
-                    ChannelSongFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
-                    BTESingerSongFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
-                    CategorySongFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
+                        SongsFilter.setTypeTmp(songType);
+                    }
+                    ChannelSongFilter.setType(songType);
+                    BTESingerSongFilter.setType(songType);
+                    CategorySongFilter.setType(songType);
                 } else {
-                    ChannelSongFilter.setType((SongLanguage) GlobalData.getSongTypes().get(i));
+                    ChannelSongFilter.setType(songType);
                     // On the singer song page the origin decides the target. Origin 2 writes
                     // SongsFilter's temporary type, 5 writes BTESingerSongFilter's, 10 writes
                     // CategorySongFilter's, and every other origin falls back to SongsFilter's.
-                    if (songTypeBoxFragment.mainActivity.singerSongFragment.getFromFragmentID() == 2) {
-                        SongsFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
-                    } else if (songTypeBoxFragment.mainActivity.singerSongFragment.getFromFragmentID() != 5) {
-                        if (songTypeBoxFragment.mainActivity.singerSongFragment.getFromFragmentID() == 10) {
-                            CategorySongFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
-                        } else {
-                            SongsFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
-                        }
+                    int fromFragmentId = songTypeBoxFragment.mainActivity.singerSongFragment.getFromFragmentID();
+                    if (fromFragmentId == 2) {
+                        SongsFilter.setTypeTmp(songType);
+                    } else if (fromFragmentId == 5) {
+                        BTESingerSongFilter.setTypeTmp(songType);
+                    } else if (fromFragmentId == 10) {
+                        CategorySongFilter.setTypeTmp(songType);
                     } else {
-                        BTESingerSongFilter.setTypeTmp((SongLanguage) GlobalData.getSongTypes().get(i));
+                        SongsFilter.setTypeTmp(songType);
                     }
                 }
                 // The adapter is refreshed and the messages are posted only after the filters are
                 // written, so the handler acts on the new type.
                 songTypeBoxFragment.songTypeAdapter.notifyDataSetChanged();
-                MyLog.d("SongTypeBoxFragment", "GlobalData.getSongTypes().get(position) = " + String.valueOf(GlobalData.getSongTypes().get(i)));
+                MyLog.d("SongTypeBoxFragment", "GlobalData.getSongTypes().get(position) = " + String.valueOf(songType));
                 MainActivity.mHandler.sendEmptyMessage(51);
                 MainActivity.mHandler.sendEmptyMessage(37);
                 MainActivity.mHandler.sendEmptyMessage(52);
                 return;
             }
+            default:
+                // A kind meant for another callback, or an unknown one, must not be cast to a
+                // popup fragment it is not.
+                throw unsupportedKind("onItemClick");
         }
     }
 
@@ -276,7 +313,7 @@
         // `i` is the page and `i2` the index within that page. Each branch turns them into one
         // flat position in its fragment's list.
         switch (this.kind) {
-            case 1: {
+            case KIND_SINGER_BTE_PAGE: {
                 SingerBTEFragmentOnePage singerBTEFragmentOnePage = (SingerBTEFragmentOnePage) this.target;
                 int itemSizePage = SingerBTEFragmentOnePage.ITEM_SIZE_PAGE;
                 MyLog.d("SingerBTEFragmentOnePage", "page == " + i + ",index == " + i2);
@@ -296,7 +333,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SINGER_PAGE: {
                 SingerFragmentOnePage singerFragmentOnePage = (SingerFragmentOnePage) this.target;
                 int itemSizePage = SingerFragmentOnePage.ITEM_SIZE_PAGE;
                 MyLog.d("SingerFragmentOnePage", "page == " + i + ",index == " + i2);
@@ -319,7 +356,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SINGER_SONG_PAGE: {
                 SingerSongFragmentOnePage singerSongFragmentOnePage = (SingerSongFragmentOnePage) this.target;
                 int itemSizePage = SingerSongFragmentOnePage.ITEM_SIZE_PAGE;
                 MyLog.d("SingerSongFragmentOnePage", "page == " + i + ",index == " + i2);
@@ -339,7 +376,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SONG_TITLE_PAGE: {
                 SongTitleFragmentOnePage songTitleFragmentOnePage = (SongTitleFragmentOnePage) this.target;
                 int itemSizePage = SongTitleFragmentOnePage.ITEM_SIZE_PAGE;
                 MyLog.d("SongTitleFragmentOnePage", "page == " + i + ",index == " + i2);
@@ -362,6 +399,9 @@
                 }
                 return;
             }
+            default:
+                // Only the four one-page kinds map page taps; anything else is a wiring mistake.
+                throw unsupportedKind("OnClick");
         }
     }
 
